An interstitial loader accepts no further load request until the ad network answers the previous one. If the load callback never comes, that loader stays blocked for as long as it lives: every later load returns early, no fallback is tried, and the user gets no interstitial from it. A request that has gone unanswered for a minute should stop blocking the loader. The next load or show call made while online should request the ad again, and after two unanswered requests in a row the next fallback loader should take over. Requests answered in time should behave as they do today.

The pending check in loadAd rests entirely on isAdRequested. While that flag is true, the method logs "Ad request already in progress" and returns, before it reaches the network check, isEnabled, load or tryFallBack. The header comment says that subclasses set the flag when they start a load and clear it in their load callbacks, so the only way out of the pending state is a callback from the ad network.

That makes one lost callback permanent. Nothing in loadAd asks how long the request has been pending, and nothing in the base class clears the flag. The fallback chain does not help either, because tryFallBack sits behind the same early return. A loader that is explicitly refused moves on to the next one, while a loader that hears nothing at all keeps its place and does nothing.

What is missing is a notion of time. I want the base class to know when the current request began, and to treat the request as lost once it has waited REQUEST_TIMEOUT_MS, which I set to 60,000 milliseconds. A slow but healthy ad request should normally finish well inside a minute, and a minute is still short enough to matter within a browsing session.

The natural place to record the start is the setter of isAdRequested. Subclasses already assign that property, so a custom setter captures the moment without any change in them, and the property keeps its name, type and visibility. The alternative is a pair of new methods for starting and finishing a request, but then every subclass would have to adopt them, and one that forgot would keep the old defect. The setter stores the time only on the change from false to true, so assigning true again during the same request does not extend its deadline.

I take the time from SystemClock.elapsedRealtime() rather than from the wall clock. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps. A request that was pending when the phone went into a pocket is therefore correctly seen as old when the phone comes out again.

I also considered a delayed Handler message that fires when the minute is over. It would react without waiting for a caller, but tryFallBack needs a Context, so the message would have to hold one for up to a minute, and that may well be an Activity. Checking the age on the next loadAd or showAd call uses the Context the caller has just passed in. The price is that an overdue request is noticed only on the next call, which is acceptable because an ad that nobody asks for is not missed.

When a request turns out to be lost, there are two sensible reactions: ask the same loader again, or move on. One missing callback may be only a dropped connection, and giving up a preferred loader for that seems harsh. Two in a row suggest that the network is really not answering. So I count unanswered requests, retry after the first, and call tryFallBack once the count reaches MAX_UNANSWERED_REQUESTS, which is 2. The count goes back to zero at that moment, so if this loader is ever selected again it starts afresh instead of refusing at once.

Any assignment of false to the flag also resets the count, because it normally means that a callback has arrived. Abandoning a request assigns false as well, so abandonRequest has to work out the new count before it clears the flag and store it afterwards. Otherwise the count would never get past 1 and the fallback would never be reached.

Take a request that begins at 100,000 on the elapsedRealtime clock and is never answered. A loadAd call at 400,000 currently finds the flag true and returns, and so does every call after it. With the timeout, the age is 300,000, so the request is abandoned, the count becomes 1, and load runs again if the device is online and isEnabled agrees. If that second request starts at 400,000 and is also lost, a call at 470,000 sees an age of 70,000, raises the count to 2 and moves to the next fallback loader.

A request still inside its minute sees no difference. With the same start at 100,000, a call at 159,999 computes an age of 59,999, which is below the limit, so it logs "Ad request already in progress" and returns just as it does now. At 160,000 the age equals the limit and the request counts as overdue.

The order of the checks in loadAd matters when the device is offline. I handle the overdue request only after the network check, so an offline call still logs "No network connected" and returns, leaving the request and the count untouched. If the request were abandoned first, repeated calls without a connection could use up a loader's chances although its ad network had done nothing wrong. The overdue request simply waits for the first online call.

showAd needs the same awareness. It currently goes straight to isEnabled and then show, whatever the state of the request. Depending on the page view count, the caller probably asks for a show rather than a load once the threshold is reached, so a fix in loadAd alone could miss the stuck loader. If the request is overdue, no load callback has come and there should be no ad to show, so showAd hands over to loadAd and returns. That reuses the same offline, retry and fallback decisions. A show call with no request pending, or with one still inside its minute, proceeds as before.

The delicate case is a callback that arrives after its request has been abandoned. It could clear the flag while the replacement is pending, and so allow one extra request. To make this unlikely, abandonRequest calls destroyAd first, so the subclass can release the old ad object. InterstitialAd already calls destroyAd on its loader, so the method is in use, but I still have to check that each subclass can load again after it and that none of them reacts to it by invoking a load callback. The base class cannot tell two callbacks apart, and giving requests an identity would mean changing every subclass.

A test should use a small fake subclass that sets isAdRequested in load and counts its calls, together with a controllable clock. It should pin down that a second loadAd inside the minute does not call load, that one at exactly 60,000 milliseconds does, and that a second silent minute leads to the fallback instead of a third load. It should also check that an answer between two losses resets the count, that an offline call changes nothing, and that showAd with an overdue request never reaches show.

@@ -2,7 +2,10 @@
  * Base class for interstitial loaders: it checks each load and show request before passing it to
  * the subclass's load or show, or else to the next fallback loader. loadAd returns early while a
  * request is pending or the device is offline. isAdRequested is set by subclasses when they start
- * a load and cleared in their load callbacks. isEnabled applies the daily cap, ad code and limit
+ * a load and cleared in their load callbacks. A request that gets no callback within
+ * REQUEST_TIMEOUT_MS is abandoned by the next loadAd or showAd call made while online: this loader
+ * is then tried again, but after MAX_UNANSWERED_REQUESTS such requests in a row the next fallback
+ * loader takes over. isEnabled applies the daily cap, ad code and limit
  * checks only when pageViewLimit is set. Subclasses call onAdShown so ShownCount can add to the
  * daily count that isEnabled reads.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.ads.interstitial.InterstitialAd
@@ -18,9 +22,26 @@
 internal abstract class AdLoader<out T : InterstitialAdInfo>(protected val adInfo: T) {
 
     /**
-     * While true, loadAd returns at once, so only one load request is pending per loader.
+     * While true, loadAd returns at once, so only one load request is pending per loader. This
+     * holds until the request is overdue, see isRequestOverdue. Setting it to true starts the
+     * clock for the request.
      */
     protected var isAdRequested = false
+        set(value) {
+            if (value && !field) {
+                requestStartedAt = SystemClock.elapsedRealtime()
+            } else if (!value) {
+                // Normally a load callback came in, so the ad network is answering.
+                unansweredRequests = 0
+            }
+            field = value
+        }
+
+    // elapsedRealtime at the start of the latest request. Only meaningful while isAdRequested.
+    private var requestStartedAt = 0L
+
+    // Number of requests in a row that were abandoned without a load callback.
+    private var unansweredRequests = 0
 
     protected val TAG = adInfo.getAdType() + "_Interstitial"
 
@@ -31,7 +52,7 @@
     abstract fun destroyAd()
 
     fun loadAd(context: Context) {
-        if (isAdRequested) {
+        if (isAdRequested && !isRequestOverdue()) {
             Log.d(TAG, "Ad request already in progress")
             return
         }
@@ -39,6 +60,19 @@
         if (!isNetworkConnected(context)) {
             Log.d(TAG, "No network connected")
             return
+        }
+
+        // Still set here means overdue. Checked only when online, so that being offline does not
+        // count against the ad network.
+        if (isAdRequested) {
+            abandonRequest()
+            if (unansweredRequests >= MAX_UNANSWERED_REQUESTS) {
+                Log.d(TAG, "Ad network not answering")
+                // Start afresh if this loader is selected again later.
+                unansweredRequests = 0
+                tryFallBack(context)
+                return
+            }
         }
 
         if (isEnabled(context)) {
@@ -74,6 +108,13 @@
     fun pageViewLimit() = adInfo.pageViewLimit ?: 0
 
     fun showAd(context: Context) {
+        if (isRequestOverdue()) {
+            // No load callback came, so there is no ad to show. loadAd replaces the lost request.
+            Log.d(TAG, "No ad to show, request is overdue")
+            loadAd(context)
+            return
+        }
+
         if (isEnabled(context))
             show(context)
         else tryFallBack(context)
@@ -88,6 +129,22 @@
     protected fun onAdShown(context: Context) {
         ShownCount.incrementCount(context, adInfo.getAdType())
         InterstitialAd.onAdShown(context)
+    }
+
+    // True when the pending request has waited REQUEST_TIMEOUT_MS or longer for its callback.
+    private fun isRequestOverdue(): Boolean {
+        return isAdRequested &&
+                SystemClock.elapsedRealtime() - requestStartedAt >= REQUEST_TIMEOUT_MS
+    }
+
+    private fun abandonRequest() {
+        // Clearing isAdRequested resets the count, so the new value is stored after that.
+        val unanswered = unansweredRequests + 1
+        Log.d(TAG, "Ad request timed out :: unanswered in a row : $unanswered")
+        // Releases the old ad, so that a late callback is unlikely to disturb the next request.
+        destroyAd()
+        isAdRequested = false
+        unansweredRequests = unanswered
     }
 
     private fun isEnabled(context: Context): Boolean {
@@ -124,4 +181,12 @@
             true
         }
     }
+
+    private companion object {
+        // How long a request may wait for its load callback before it counts as lost.
+        const val REQUEST_TIMEOUT_MS = 60_000L
+
+        // One lost request may be a dropped connection, so the loader gets a second chance.
+        const val MAX_UNANSWERED_REQUESTS = 2
+    }
 }
